When a user taps the delete button on a picture in the image grid, the adapter removes it silently. The screen that owns the list gets no signal, so it cannot react at that moment: it cannot update a counter, re-offer the add slot or clear an upload reference. Screens need an optional way to be told which picture was deleted and where it was.

The delete button on each grid cell gets an anonymous click listener. That listener calls `mResItems.remove(position)` on the shared list and then `notifyDataSetChanged()`. The list object belongs to the calling screen, which passes it into the constructor. That screen therefore sees the shorter list the next time it looks, but nothing tells it that a deletion happened. Several screens probably decide things from `getCount()`, with checks like `getCount() > 3` or `> 2` that look like a limit on how many pictures may be attached. Right now they can only re-check that count at the next add. They cannot respond when the user removes something. The removed `Resource` object is also thrown away, even though a caller may need its path or its thumbnail URL.

I want an optional callback that the adapter fires after a deletion. It passes the index the item had and the `Resource` that was removed. The adapter already owns the click handling, so this is the one place that knows for certain a deletion took place. A caller could watch the grid through a `DataSetObserver` instead. That observer only learns that "something changed". It does not learn which item went or which position it had, and it also fires for the caller's own refreshes. A dedicated listener interface with a setter keeps the constructor signature untouched. Every existing `new ImageShowDelAdapter(context, list)` call therefore still compiles and behaves exactly as before.

Inside the click handler, `List.remove(int)` already returns the removed element, so I keep that value instead of dropping it. I call the listener after `notifyDataSetChanged()`. That way the caller sees the adapter in a consistent, already-refreshed state. The caller is then free to change the list again, for example by appending a new add-slot `Resource`, and to trigger another refresh. The listener is optional, so a missing one simply means nothing extra happens. `position` here is the value captured at bind time. That value is what was just removed, so it is the right index to report. The last cell hides its delete button with `View.GONE`, so the last item can never be the item reported, although any other item with a picture number of 0 also shows the add placeholder and can be.

For an example, take a list holding A, B, C and the add slot, and suppose the user taps delete on B at position 1. Today the list becomes A, C, add slot, the grid redraws, and the owning screen learns nothing. With the change, the list and the redraw are the same, and a registered listener also receives position 1 and the B resource. If no listener is set, the outcome is byte-for-byte what it is today.

A test should pin down four things. The callback fires exactly once per tap. It reports the pre-removal index and the same `Resource` instance that left the list. By the time it runs, `getCount()` already reflects the removal. Finally, deleting with no listener registered still works without error.

@@ -33,6 +33,23 @@
     public ImageShowDelAdapter(Context context, List<Resource> mResItems) {
         this.context = context;
         this.mResItems = mResItems;
+    }
+
+    /**
+     * Called after an item has been removed through its delete button and the grid refreshed.
+     * position is the index the item had before removal, removed is the item itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, Resource removed);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Optional; pass null to stop receiving delete notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
     @Override
     public int getCount() {
@@ -76,10 +93,14 @@
             @Override
             public void onClick(View v) {
                 //点击删除移除相应位置的item
-                mResItems.remove(position);
+                Resource removed = mResItems.remove(position);
                 // The position was captured at bind time. Removing an item shifts the later ones
                 // down by one, and the refresh rebinds so each listener gets its new position.
                 notifyDataSetChanged();
+                // Tell the owner after the refresh, so it may change the list again if needed.
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDeleted(position, removed);
+                }
             }
         });
         // A picture number of 0 always shows the add placeholder, whatever the other fields hold.
